The RetrofitUtils tests cover failures poorly. Only a bare GET and the file uploads are checked against an unknown path. A raw-array request that fails calls an onError that does nothing, so the test just waits until it gives up, and POSTs and header-carrying GETs never meet an error at all.

The nickname header encoding is checked only for a space. Nothing covers non-ASCII names or names containing the encoding's own characters.

The socket test can also stall: it waits on accept with no limit, and it fails with a null pointer if the connection closes early.

The test class drives every request through a shared one-element slot. Each callback writes the slot, and answer() clears it and then waits until something is written. That works for the bean callback because both of its branches write the slot. The raw-array request in requestsReachServerWithStoredTokenAndCallBack uses an inline ArrayCallBack whose onError body is empty, and whose onSuccess writes the body as is. If that request ever fails, or the body comes back null, nothing is written. answer() then waits until TestSupport.waitFor gives up, and the failure shows up as a timeout instead of an error message. So the raw-array error path cannot be tested at all with the callback as it stands.

The first thing I want is an ArrayCallBack field next to bean that behaves like bean. It records the body, records a null body as the text "null", and records errors with the same "error " prefix. With that, every request kind can end an answer() wait whatever the outcome. The existing Snowboard check keeps its exact assertion and only switches to the shared callback. I also update the comment on answer(), since it now returns a raw body as well as a bean, "null" or error text.

Why a field rather than a second inline callback that also writes errors? The error-path test needs the same callback twice, and the success test needs it once. Three anonymous copies would drift apart. A field also keeps the pattern parallel to bean, which is how the file already handles the Bean case.

The second gap is which request kinds are checked against an unknown path. The first test checks doFile with and without headers, and doGet without headers. doGet with headers, doPost in both forms and doGetArray are never sent anywhere that fails. I put these in a separate test, because the first test is already long and its flow is about the success path plus a few failures.

The new test logs in as 1001 as the first test does and passes token("", "stale"). The stored at-1001 replaces the stale token before sending; the first test asserts exactly that for api/follow/del. So these requests probably reach the stand-in's 404 for the path, as the existing unknown-path GET does.

doGetArray takes only a path. For it I copy the doFile trick of carrying the known token in the query: "api/no/such?access_token=at-1001". The comment on those doFile lines says a known token is what makes the stand-in answer 404.

After the failures, the new test sends a good doGet and a good doGetArray again. That pins down that a failed call leaves the RetrofitUtils instance usable and the slot protocol intact.

Concretely, take doGetArray("api/no/such?access_token=at-1001", …). Under the old inline callback, onError does nothing, got[0] stays null and the wait only ends by timing out. With the shared callback, got[0] becomes "error " followed by the message, answer() returns that string, and startsWith("error ") holds. A null body would likewise have hung before; now it reads as "null" and the contains check fails at once with a clear assertion.

The third gap is the header test. It encodes only "Ann Lee". The comment says the space must arrive as a plus, as form URL encoding gives, so RetrofitUtils probably runs header values through URLEncoder with UTF-8. A header value on the wire must be plain ASCII, so the cases that matter are names that are not ASCII and names containing the encoding's own characters.

I add cases for a Latin name with a diaeresis and for a name with no Latin letters at all. I also cover a name with an ampersand, a plus and a percent sign, because those must be escaped or decoding will not give the name back. Finally, a name needing no escaping must go out unchanged, which guards against double encoding.

With UTF-8 the values work out as follows. "Zo\u00eb" becomes "Zo%C3%AB", and "\u540d\u524d" becomes "%E5%90%8D%E5%89%8D". "Ann & Lee+1%" becomes "Ann+%26+Lee%2B1%25", and "AnnLee" stays "AnnLee". I write the non-ASCII names as \u escapes so that the source's own encoding setting cannot change what is sent.

Sending four names means four sockets, so I pull the socket code into a helper that takes a header map and returns the request head. A second small helper builds the standard header("5001", "1.1.0") map with a nickname added. The original test then shrinks to one call and its unchanged assertion on "nickname: Ann+Lee\n".

Inside the socket helper I close two ways the old code could stall or misreport. First, the read loop called isEmpty on readLine's result. If the client closed the connection before sending the blank line, readLine would return null and the test would die with a NullPointerException, not a readable assertion. The loop now stops on null too, so a truncated head reaches the contains assertion, which prints the head it got.

Second, server.accept() had no limit. If RetrofitUtils rejected the header before sending, for example by throwing on a value it cannot encode, the test would block for good. A ten-second SO_TIMEOUT on the server socket turns that into a SocketTimeoutException. The request is still never answered, as before; the helper's comment says so, and the comments about port 0, the backlog of 1 and the empty base URL move with the code.

Edge cases I leave alone. The refresh-token test already walks each refresh answer. An empty nickname depends on whether RetrofitUtils drops empty values, which nothing here shows, so I do not guess at it. No import changes are needed, since HashMap, ServerSocket, Socket, InetAddress and the readers are already imported. Every existing assertion stays as strict as it was.

@@ -70,7 +70,22 @@
         }
     };
 
-    /** Waits for the callback: the bean, "null" or the error text. */
+    /**
+     * Records the raw body, or the error text with the same error prefix as bean, so a failed raw
+     * request ends the wait in answer() instead of leaving the slot empty.
+     */
+    private final RetrofitUtils.ArrayCallBack array = new RetrofitUtils.ArrayCallBack() {
+        public void onSuccess(String t) {
+            // A null body is recorded as the text null, as for bean.
+            got[0] = t == null ? "null" : t;
+        }
+
+        public void onError(String e) {
+            got[0] = "error " + e;
+        }
+    };
+
+    /** Waits for the callback: the bean or raw body, "null" or the error text. */
     private Object answer() {
         // Cleared first, so only a value written after this point ends the wait.
         got[0] = null;
@@ -88,6 +103,36 @@
      */
     private static HashMap<String, Object> token(String keys, String... values) {
         return RetrofitUtils.parameter("access_token" + keys, values);
+    }
+
+    /** The header of header("5001", "1.1.0") with the given nickname added. */
+    private static HashMap<String, Object> nickname(String name) {
+        HashMap<String, Object> header = RetrofitUtils.header("5001", "1.1.0");
+        header.put("nickname", name);
+        return header;
+    }
+
+    /**
+     * Sends one GET with the given header to a bare loopback socket and returns the request head,
+     * one header line per line. The request is never answered. accept gives up after ten seconds,
+     * so a request that is never sent fails the test instead of hanging it, and a connection that
+     * closes before the blank line ends the head early instead of failing on a null line.
+     */
+    private String sentHead(HashMap<String, Object> header) throws Exception {
+        // Port 0 picks a free port, and a backlog of 1 on loopback is enough for the single
+        // request.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(10_000);
+            // The base URL is empty, so the socket's full address is passed as the path.
+            RetrofitUtils.getHttpUtils("").doGet("http://127.0.0.1:" + server.getLocalPort() + "/", header, RetrofitUtils.parameter(), bean);
+            try (Socket s = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                String head = "";
+                // Header lines are collected until the blank line that ends the request head.
+                for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) head += line + "\n";
+                return head;
+            }
+        }
     }
 
     @Test
@@ -117,14 +162,7 @@
         assertEquals("at-1001", StandInServer.lastRequest("api/follow/del").get("access_token"));
 
         // doGetArray hands over the raw response body as a string.
-        http.doGetArray("api/user/getAllSports", new RetrofitUtils.ArrayCallBack() {
-            public void onSuccess(String t) {
-                got[0] = t;
-            }
-
-            public void onError(String e) {
-            }
-        });
+        http.doGetArray("api/user/getAllSports", array);
         // Only the raw body is checked here, for one sport's en_name.
         assertTrue(((String) answer()).contains("\"en_name\":\"Snowboard\""));
 
@@ -146,25 +184,54 @@
     }
 
     @Test
+    public void unknownPathsEndInOnErrorForEveryRequestKind() throws Exception {
+        TestSupport.backend();
+        TestSupport.login(1001);
+        RetrofitUtils http = RetrofitUtils.getHttpUtils("http://app.api.example/");
+        HashMap<String, Object> header = RetrofitUtils.header("5001", "1.1.0");
+
+        // The stored at-1001 replaces the stale token, so each of these meets the 404 of the path.
+        http.doGet("api/no/such", header, token("", "stale"), bean);
+        assertTrue(((String) answer()).startsWith("error "));
+        http.doPost("api/no/such", token("", "stale"), bean);
+        assertTrue(((String) answer()).startsWith("error "));
+        http.doPost("api/no/such", header, token("", "stale"), bean);
+        assertTrue(((String) answer()).startsWith("error "));
+        // doGetArray takes no parameters, so the known token rides in the path, as for doFile.
+        http.doGetArray("api/no/such?access_token=at-1001", array);
+        assertTrue(((String) answer()).startsWith("error "));
+
+        // A failed request leaves the utils usable: the next good requests still succeed.
+        http.doGet("api/user/getAllSports", bean);
+        assertEquals(0, code());
+        http.doGetArray("api/user/getAllSports", array);
+        assertTrue(((String) answer()).contains("\"en_name\":\"Snowboard\""));
+    }
+
+    @Test
     public void nicknameHeaderIsSentUrlEncoded() throws Exception {
         TestSupport.backend();
-        HashMap<String, Object> header = RetrofitUtils.header("5001", "1.1.0");
-        header.put("nickname", "Ann Lee");
-        // Port 0 picks a free port, and a backlog of 1 on loopback is enough for the single
-        // request.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The base URL is empty, so the socket's full address is passed as the path.
-            RetrofitUtils.getHttpUtils("").doGet("http://127.0.0.1:" + server.getLocalPort() + "/", header, RetrofitUtils.parameter(), bean);
-            try (Socket s = server.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                String head = "";
-                // Header lines are collected until the blank line that ends the request head; the
-                // request is never answered.
-                for (String line; !(line = in.readLine()).isEmpty(); ) head += line + "\n";
-                // The space must arrive as a plus, as form URL encoding gives.
-                assertTrue(head, head.contains("nickname: Ann+Lee\n"));
-            }
-        }
+        // The space must arrive as a plus, as form URL encoding gives.
+        String head = sentHead(nickname("Ann Lee"));
+        assertTrue(head, head.contains("nickname: Ann+Lee\n"));
+    }
+
+    @Test
+    public void nicknameHeaderEscapesCharactersOutsidePlainText() throws Exception {
+        TestSupport.backend();
+        // A non-ASCII letter arrives as its UTF-8 bytes, percent escaped, since a header value
+        // itself must be plain ASCII.
+        String head = sentHead(nickname("Zo\u00eb"));
+        assertTrue(head, head.contains("nickname: Zo%C3%AB\n"));
+        // A name with no Latin letters at all is escaped byte for byte.
+        head = sentHead(nickname("\u540d\u524d"));
+        assertTrue(head, head.contains("nickname: %E5%90%8D%E5%89%8D\n"));
+        // Characters that the encoding itself uses are escaped, so decoding gives the name back.
+        head = sentHead(nickname("Ann & Lee+1%"));
+        assertTrue(head, head.contains("nickname: Ann+%26+Lee%2B1%25\n"));
+        // A name that needs no escaping goes out unchanged, not encoded twice.
+        head = sentHead(nickname("AnnLee"));
+        assertTrue(head, head.contains("nickname: AnnLee\n"));
     }
 
     @Test
